The server's byte order and text encoding from TDBMetaResult are stored and compared exactly as received. isLE() counts only the exact text "LE", ignoring case. A value with a surrounding space, line break or NUL padding is treated as big-endian without any warning, so every buffer built from it decodes numbers in the wrong byte order. A missing byte order only fails later, as a NullPointerException on each statement. Both values should be trimmed before use. A missing or blank byte order should be refused as the connection's metadata is built, with a clear message.

Today the constructor hands the two server strings from the TDBMetaResult straight to SetServerEncode and SetServerByteOrder, and those setters store them unchanged. isLE() then calls m_serverByteOrder.equalsIgnoreCase("LE") every time it is asked. That check is exact apart from letter case. The only byte order it recognises is the two-character text, and anything else counts as big-endian.

This matters because of where isLE() is used. Each statement builds its BufferFactory with the connection metadata's isLE() as the endianness. If the server's text is "LE" with a trailing NUL, a trailing newline or a leading space, the answer is false. Every integer the statement reads or writes is then byte-swapped, and nothing reports it. Strings taken from a server result often carry this kind of padding, and the present comparison has no tolerance for it.

The null case fails differently but is just as unhelpful. The isLE comment says a null byte order makes isLE throw NullPointerException. The constructor accepts the null quietly, so the connection appears to open, and the failure only comes later when a statement asks for the byte order. The connection code creates this object with new DataBaseMetaData(tdbmr). A failure there would tie the problem to the server's answer, which is the actual cause.

My plan is to settle the byte order once, inside SetServerByteOrder. The incoming text is trimmed first. If it is null, or empty after trimming, the setter throws IllegalArgumentException with a message saying the server did not report a byte order. Otherwise the trimmed text goes into m_serverByteOrder, and the little-endian answer goes into a new boolean field, m_isLE. isLE() just returns that field, which fits the class's own description that each getter returns a stored field. It can no longer throw.

For trimming I use String.trim(). It removes every leading and trailing character whose code is at most U+0020. That covers spaces, tabs, carriage returns, line feeds and NUL, which are exactly the padding kinds I am worried about, so no hand-written character loop is needed. I put it in a small private static helper, TrimServerText, named in the same capitalised style as Init and the two setters. Null goes through unchanged, and each setter decides what null means for its own value.

The encoding goes through the same helper. getServerEncode() hands out whatever was received, and padding there would probably make the charset name invalid wherever it is used. Unlike the byte order, a null encoding does not fail today, so it stays null and nothing new throws for it. This keeps the change to the encoding limited to removing surrounding blanks and control characters.

I considered a softer fix: keep the lazy comparison in isLE() and return false when the byte order is null. That replaces a crash with silent big-endian decoding, which is worse. A wrong byte order corrupts data rather than stopping, so a clear failure at construction is the safer behaviour.

I also considered being stricter and rejecting any non-blank value other than "LE". The only spelling this code knows is "LE". Every other value has always meant big-endian, including whatever a big-endian server really sends. Rejecting unknown spellings could break servers that work correctly now. So the rule stays the same: trimmed text equal to "LE", ignoring case, is little-endian, and any other non-blank text is big-endian.

I also thought about converting to java.nio.ByteOrder. The callers take a boolean from isLE(), and nothing here needs an enum, so that would add a conversion without fixing anything more.

Some examples. For "LE", the present code gives true and the new code gives true. For " le", the present code gives false because the space breaks the comparison, and the new code trims to "le" and gives true. For "LE" followed by two NUL characters, the present code gives false and the new code gives true. For "BE", both give false. For null, the present code builds the object and later throws NullPointerException from isLE(). The new code throws IllegalArgumentException from the constructor. For "  ", the present code gives false, and the new code throws at construction, since a blank byte order carries no information. For the encoding, " UTF-8 " becomes "UTF-8", while "UTF-8" and null come back exactly as before.

The one change callers will notice is the new exception from the constructor. XCloudConnection probably lets it propagate out of its setup. That still needs checking, but it only happens for a server answer that would have failed or corrupted data anyway. Servers that send a clean "LE" or a clean non-LE value see no difference. Statements keep calling isLE() as before and get the same answer, now without a string comparison on every call.

Several comments would become false and need to change. The class header should say that the server values are trimmed. The constructor comment should say that a null or blank byte order is refused there. The isLE comment currently promises a NullPointerException on null; it should describe the precomputed flag, the padding tolerance and the fact that it never throws. The field comment near the end says m_serverEncode and the byte order are read by getServerEncode and isLE. It should now say that isLE reads m_isLE, which is derived from m_serverByteOrder. m_serverByteOrder stays as the normalised text.

One edge case is that trim() does not remove non-ASCII whitespace such as a no-break space. I accept that, because the padding a server field realistically carries is ASCII blanks and NULs. Letter case also does not matter, because the comparison still ignores it.

A test should build the object from a TDBMetaResult stub. It should check that "LE", " le ", "LE\n" and "LE" with a trailing NUL all give isLE() true, and that "BE" gives false. It should check that null and "   " byte orders throw IllegalArgumentException from the constructor. On the encoding side, it should check that " UTF-8 " comes back as "UTF-8" and that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the capability answers a database connection gives its callers: fixed names, keyword and
  * function lists and support flags, plus the server's text encoding and byte order taken from a
- * TDBMetaResult. The constructor fills every value once, and no method changes any of them
- * afterwards, so each getter just returns a stored field. The getters carry the names of
+ * TDBMetaResult, trimmed of surrounding blanks and control characters. The constructor fills
+ * every value once, and no method changes any of them afterwards, so each getter just returns a
+ * stored field. The getters carry the names of
  * java.sql.DatabaseMetaData methods, while getTypeInfo refuses the call outright.
  */
 package com.lordavex.xcloud.metadata.domain;
@@ -16,8 +17,10 @@
 	
 
 	/**
-	 * Init runs first and sets only the fixed values; the two setters then copy encoding and byte
-	 * order from metaResult, which must not be null because both of its getters are called.
+	 * Init runs first and sets only the fixed values; the two setters then take encoding and byte
+	 * order from metaResult, which must not be null because both of its getters are called. Both
+	 * values are trimmed; a byte order that is null or blank after trimming throws
+	 * IllegalArgumentException here, so a connection without one fails as it is opened.
 	 */
 	public DataBaseMetaData(TDBMetaResult metaResult)
 	{
@@ -27,12 +30,33 @@
 	}
 	private void SetServerEncode(String serverEncode)
 	{
-		m_serverEncode = serverEncode;
-	}
-
+		m_serverEncode = TrimServerText(serverEncode);
+	}
+
+	/**
+	 * Stores the trimmed byte order and works out the little-endian flag once. The text counts
+	 * as little-endian when it equals LE ignoring case; any other non-blank text means
+	 * big-endian. Null or blank text is refused, since decoding with a guessed byte order would
+	 * corrupt every number the connection reads.
+	 */
 	private void SetServerByteOrder(String serverByteOrder)
 	{
-		m_serverByteOrder = serverByteOrder;
+		String byteOrder = TrimServerText(serverByteOrder);
+		if (byteOrder == null || byteOrder.length() == 0)
+		{
+			throw new IllegalArgumentException("server did not report a byte order");
+		}
+		m_serverByteOrder = byteOrder;
+		m_isLE = byteOrder.equalsIgnoreCase("LE");
+	}
+
+	/**
+	 * Text from the server may carry padding: trim drops leading and trailing spaces, tabs, line
+	 * breaks and NUL characters alike. Null stays null.
+	 */
+	private static String TrimServerText(String text)
+	{
+		return text == null ? null : text.trim();
 	}
 	private void Init()
 	{
@@ -92,12 +116,14 @@
 	}
 	
 	/**
-	 * Compares ignoring case, so le and LE both count as little-endian; any other text yields
-	 * false, and a null byte order throws NullPointerException.
+	 * Answers from the flag the constructor worked out: the trimmed byte order compared ignoring
+	 * case, so le, LE and LE followed by NUL padding all count as little-endian; any other
+	 * non-blank text yields false. It never throws, since a missing byte order is refused when
+	 * the object is built.
 	 */
 	public boolean isLE()
 	{
-		return m_serverByteOrder.equalsIgnoreCase("LE");
+		return m_isLE;
 	}
 	public String getServerEncode()
 	{
@@ -346,10 +372,12 @@
 	private int m_SQLStateType;
 	private boolean m_supportsTransactions;
 	/**
-	 * Set only by the constructor from the server result; read by getServerEncode and isLE.
+	 * Set only by the constructor from the trimmed server result; m_serverEncode is read by
+	 * getServerEncode, and m_isLE, worked out from m_serverByteOrder, is read by isLE.
 	 */
 	private String m_serverEncode;
 	private String m_serverByteOrder;
+	private boolean m_isLE;
 			
 	
 }
